The ID card screen has no way out of an empty or failed load. The list is fetched once, when the view is created. If the request comes back with a false status, the student sees the no-data message and can only leave the page and reopen it. If the server answers with a true status but no cards, the screen stays blank with no message at all. I want both cases to end on the no-data message, and tapping that message should load the cards again. A tap while a load is still running should do nothing.

Right now loadIDCards runs exactly once, from onCreateView, after sharedPreferences is set. It hands progressBar and txtNoData to OfflineRecordRequests.loadList. According to the comment there, loadList shows progressBar while it waits and hides it on any answer. On a false status it shows txtNoData and never calls the lambda. On success the lambda replaces idCardList with the records and sets a fresh IDCardAdapter. Nothing ever calls loadIDCards again, so a false status leaves the student stuck on the message.

There is a second gap in the success path. The lambda only ever gets the rows under "id_cards", and that can be zero rows with a true status. In that case idCardList is cleared, an adapter with getItemCount of 0 is set, and txtNoData is never touched. With an empty records list the student sees a blank screen: no cards and no message. With two records they see two cards, which is fine.

The fragment already has an element that appears when a load comes back with a false status, and that is txtNoData. Making it the retry control needs no new layout or binding field. The screen stays as it is, and the student can simply tap the message. A swipe-to-refresh container or a separate retry button would both mean layout changes and new views. A pull gesture would also only make sense over a list, and that list is empty in exactly the cases this is about.

Double taps are the edge case to handle. A second loadList call before the first answers would race the first to replace idCardList and set an adapter. loadList keeps progressBar visible until it gets an answer, so a small retry method can ignore the tap while progressBar is VISIBLE and otherwise call loadIDCards. I considered hiding txtNoData before each load instead. The comment only promises that txtNoData reappears on a false status, and it is unclear what loadList does on a network failure. If it does not show the message then, hiding it first could leave the screen blank with nothing to tap. Checking progressBar avoids that, because it rests on the one thing loadList documents for every answer.

For the empty case, the lambda sets txtNoData to VISIBLE when records is empty and to GONE otherwise, after setting the adapter. The GONE branch matters too. If the first load fails and a retry then succeeds, loadList probably does not hide the message again on its own. Without this line the old message would sit beside the cards. With an empty records list the new lambda leaves an empty list and a visible message. With two records it shows two cards and hides any message left from the earlier failure.

The click listener goes in onCreateView, before the first loadIDCards call. The view exists by then, and the listener just calls the retry method. A retry that reaches the lambda replaces idCardList and sets a new adapter, as the field comment requires, so the adapter never binds from a list that changed under it. downloadSide still reads sharedPreferences, which was set before any load. The existing comment about that ordering stays true.

The existing comments need touching up. The file header describes idCardList and the load callback, so it gets a sentence saying txtNoData now doubles as the retry control and is shown on an empty answer. The class javadoc says the cards are loaded when the view is created, and it should also mention that tapping the message loads them again. The comment in loadIDCards about the lambda only getting the "id_cards" rows is still accurate, since those rows can now be zero and the new line in the lambda handles that.

A test should pin down several cases. A true status with an empty "id_cards" array ends with txtNoData visible and zero items. A false status followed by a tap on txtNoData issues a second request. A tap while progressBar is visible issues none. A failed first load followed by a successful retry ends with the cards listed and txtNoData gone. Callers in OfflineDashboardActivity still construct the fragment with no arguments, and the shell test only checks the class, so nothing outside the fragment changes.

@@ -4,6 +4,8 @@
  * idCardList is the only data the adapter reads. The load callback replaces its contents and then
  * sets a fresh IDCardAdapter. downloadSide reads sharedPreferences, which onCreateView sets before
  * loadIDCards, so any button that exists can already send the stored IDs.
+ * txtNoData is also the way back from a failed or empty load: tapping it loads the cards again,
+ * unless a load is still waiting, and the load callback shows it whenever the server sends no cards.
  */
 package com.vallarex.app.offlinestudentportal;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the logged-in student's ID cards (one a course), loaded when the view is created. Each
- * card downloads the front and the back of the ID card as separate PDFs.
+ * Lists the logged-in student's ID cards (one a course), loaded when the view is created and
+ * again each time the student taps the no-data message. Each card downloads the front and the
+ * back of the ID card as separate PDFs.
  */
 public class OfflineMyIDCardFragment extends Fragment {
 
@@ -57,10 +60,26 @@
 
         // The student and institute IDs stored at login say whose ID cards to list.
         sharedPreferences = requireContext().getSharedPreferences("student_data", Context.MODE_PRIVATE);
+        // After a failed or empty load the no-data message is all that is left on screen, so a tap
+        // on it asks the server again instead of making the student leave and reopen the page.
+        txtNoData.setOnClickListener(v -> retryIDCards());
+
         // Runs after sharedPreferences is set, because the download buttons that this load creates
         // read it.
         loadIDCards();
         return view;
+    }
+
+    /**
+     * Loads the ID cards again when the no-data message is tapped. A tap while a load is still
+     * waiting is ignored: loadList keeps progressBar visible until the answer arrives, and a
+     * second request would only race the first to replace idCardList.
+     */
+    private void retryIDCards() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadIDCards();
     }
 
     private void loadIDCards() {
@@ -74,6 +93,10 @@
             idCardList.addAll(records);
             // A new adapter is how the list learns of the change; no notify call is made.
             recyclerView.setAdapter(new IDCardAdapter());
+            // A true status with no rows under "id_cards" still lands here. Showing txtNoData then
+            // gives the student a message and something to tap instead of a blank screen; any
+            // cards hide it, which also clears the message an earlier failed load left behind.
+            txtNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
